Dragging with more than one finger breaks down in ReaderFrameLayout. The nested scroll follows only the first finger: a second one is ignored while the first is down, and once the first lifts, the page stops responding even though a finger is still moving on it. Readers who swap thumbs mid-drag have to lift everything and start again.

The most recent finger to land should take over the drag. When the finger in charge lifts, a remaining one should carry on. The content must not jump at either moment, and single-finger gestures should behave as they do today.

At ACTION_DOWN the view stores the last touch point and sets mActivePointerId from pointer index 0, then starts the nested scroll. ACTION_MOVE looks that id up with findPointerIndex and breaks out when the result is -1. Between ACTION_MOVE and ACTION_UP there is no case for a pointer joining or leaving, so the id chosen at the start stays in force whatever the other fingers do.

That produces two separate failures. While the first finger rests, a second finger can move as far as it likes and the deltas stay at zero, because x and y are read from the first pointer only. Worse, when the first finger lifts and the second remains, the stored id is no longer in the event, findPointerIndex gives -1, and every later move is dropped. The gesture is still open, since a finger is down, but nothing reaches the parent until a fresh ACTION_DOWN.

The cause is one missing idea: the finger in charge can change during a gesture. The platform reports both occasions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, with getActionIndex telling which finger is meant. I handle those two actions and leave the rest of the move arithmetic alone.

For a landing finger I let the newest one take over. That matches what people expect from scrolling containers on Android, and it fits the thumb-swap case: someone who puts down a second finger usually means to continue with it. The alternative of keeping the first finger until it lifts would fix the dead page but leave the second finger inert in the meantime. Averaging all fingers is another option, but then every landing and lifting shifts the average and needs its own correction, which is more machinery than this view needs.

For a lifting finger I act only when it is the one in charge. If some other finger goes up, the drag has no reason to notice. When the driving finger does go up, it is still present in the ACTION_POINTER_UP event, so the replacement must be some other index: 1 if the lifted finger sits at index 0, and 0 otherwise. Both are valid, because an ACTION_POINTER_UP always carries at least two pointers. With three fingers this means the lowest remaining index wins, not necessarily the one that landed latest; remembering landing order would need extra state for a rare case.

Changing the id alone would be wrong. The deltas are mLastMotionX - x and mLastMotionY - y, so if the last point stays with the old finger while x and y come from the new one, the next delta contains the distance between the two fingers. With the old finger at y 470 and the new one at y 800, the next move would report a dy of -330 before anyone has moved. The last point therefore has to travel with the id, and I keep the two together in one method that both actions use.

Setting the last point to the new finger's position is the obvious way to do that, and it removes the jump. It also throws something away. If the old finger has covered some distance that the last point does not yet reflect, that distance disappears at the switch. This matters mostly before the touch slop is passed, where the last point probably stays at the starting position so that the total can build up; I infer that from the header's description of the slop rather than from the move arithmetic itself. So I measure how far the last point is from the old finger's current position and apply the same offset to the new finger.

Take a drag already under way whose parent does not shift the view, with the last y at 470 and the first finger resting there. A second finger lands at 800 and moves to 760. Under the present lines y is still read from the first finger, so dy is 470 - 470 = 0. Under the new lines the pending distance at landing is 470 - 470 = 0, the last y becomes 800, and the move gives dy = 40. If the first finger then lifts and the second goes on from 760 to 700, the present lines find index -1 and break, whereas the new ones give dy = 60.

Now take a drag that has barely started: the finger goes down at y 500 and creeps to 490, with the last y still at 500. A second finger lands at 300. The pending distance is 500 - 490 = 10, so the last y becomes 310, and when the second finger reaches 292 the delta is 18. That is the ten pixels of the first finger plus the eight of the second. Without the offset it would be only 8, and someone switching fingers early would have to earn the slop twice.

The drag state itself needs no attention at a switch. I do not touch mIsBeingDragged, so a drag in progress stays one and the slop is not taken off again, and a drag that has not begun still has to begin. Nor do I restart the nested scroll: from the parent's point of view it is one continuous gesture, and ending and reopening it would probably make a parent settle halfway through.

There is also the fling offered at ACTION_UP. The velocity is probably read for mActivePointerId, which is worth confirming, and in that case it now describes the finger that is actually leaving the screen last. Today, after the first finger has gone, the id names a pointer that left earlier, so the fling is probably lost. I would expect a two-finger swipe to fling after this change, and that belongs to carrying on the drag rather than being a side effect to suppress.

A pointer that lands when no gesture is being tracked should not start one halfway. I check for INVALID_POINTER before switching, so moves still depend on a real ACTION_DOWN. The lifting side needs no such check, since a real pointer id is never -1 and the comparison with mActivePointerId already fails. The -1 test in ACTION_MOVE stays as a guard, though its usual reason for firing goes away.

Nothing changes for callers. SlideViewHolder holds a field of this type, and no public or overridden method gains or loses anything; the new methods are private. A gesture with a single finger never produces the two pointer actions, so it takes exactly the path it takes now. The header comment and the id's own description should say that charge can pass between fingers, because the old wording suggests a plain DOWN, MOVE, UP sequence with one finger.

Tests should feed built multi-pointer MotionEvents to onTouchEvent under a parent that records its pre-scroll deltas. I would pin down four things: a second finger drives after landing, the first resumes after the second lifts, lifting a finger that is not in charge alters nothing, and no recorded delta includes the gap between fingers. The early switch with 500, 490, 300 and 292 deserves its own case, with an expected dy of 18, because it is the one a simpler version would get wrong. A plain one-finger drag should be there as a control.

@@ -6,6 +6,9 @@
  * also offers the delta as unconsumed scroll, and at ACTION_UP it offers a fling if the velocity
  * is high enough. The last touch point, the accumulated nested offsets and the velocity tracker
  * persist between calls, so events must arrive in the usual DOWN, MOVE, then UP or CANCEL order.
+ * One finger at a time is in charge of the scroll. A finger that lands during the gesture takes
+ * over, and when the finger in charge lifts, one of those still down carries on. The nested scroll
+ * is not restarted at such a change, so the parent sees a single continuous gesture.
  */
 package reader.goodnovel.widget.slide;
 
@@ -75,6 +78,12 @@
      */
     private final int[] mScrollOffset ;
     private final int[] mScrollConsumed;
+    /**
+     * Id of the finger whose movement is turned into scroll deltas. It starts as the first finger
+     * down and may pass to another one during the gesture. mLastMotionX and mLastMotionY always
+     * refer to this finger, so after ACTION_DOWN it is only changed through switchActivePointer,
+     * which moves them along with it.
+     */
     private int mActivePointerId;
 
     public ReaderFrameLayout(@NonNull Context context) {
@@ -132,18 +141,22 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = (int) ev.getX();
                 mLastMotionY = (int) ev.getY();
+                // The first finger starts in charge; the pointer actions below may change that.
                 mActivePointerId = ev.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                // The finger in charge is replaced as soon as it lifts, so this only guards
+                // against an event that does not carry it.
                 if (activePointerIndex == -1) {
                     break;
                 }
                 final int x = (int) ev.getX(activePointerIndex);
                 final int y = (int) ev.getY(activePointerIndex);
                 // Deltas are positive when the finger moves left or up. For example, last y 500
-                // and now 470 gives dy = 30.
+                // and now 470 gives dy = 30. The last point changes hands together with the
+                // active pointer, so the gap between two fingers never ends up in a delta.
                 dx = mLastMotionX - x;
                 dy = mLastMotionY - y;
                 // 分发给自己的父容器
@@ -196,6 +209,16 @@
                     mNestedYOffset += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, but only within a gesture that began with a
+                // DOWN.
+                if (mActivePointerId != INVALID_POINTER) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // 1000 gives pixels per second, capped at the device's maximum fling velocity.
@@ -226,6 +249,42 @@
         // Always true, so this view keeps receiving the gesture after ACTION_DOWN.
         return true;
     }
+    /**
+     * Handles a finger going up while others stay down. Only the finger in charge matters here;
+     * when any other one lifts, the scroll goes on undisturbed.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index has to be skipped.
+        // ACTION_POINTER_UP carries at least two pointers, so the other index always exists.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, nextIndex);
+    }
+
+    /**
+     * Puts the finger at newIndex in charge of the scroll. The last touch point moves to that
+     * finger, so the distance between the two fingers is not taken for movement.
+     *
+     * Distance the previous finger has covered but that the last touch point does not reflect yet,
+     * such as movement still below the touch slop, is carried over. For example, with last y 500,
+     * the previous finger at 490 and the new one at 300, the last y becomes 310.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int pendingX = 0;
+        int pendingY = 0;
+        final int previousIndex = ev.findPointerIndex(mActivePointerId);
+        if (previousIndex != -1) {
+            pendingX = mLastMotionX - (int) ev.getX(previousIndex);
+            pendingY = mLastMotionY - (int) ev.getY(previousIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = (int) ev.getX(newIndex) + pendingX;
+        mLastMotionY = (int) ev.getY(newIndex) + pendingY;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
